The routine builder tests only check blocks saved in the first workout, with one set per exercise. A save that puts a block under the wrong workout, or gives every set the same load, could pass unnoticed. So could a refused save that still writes to the store.

Extend the tests so that they check where a block is stored, that each set keeps its own values after saving and reopening, and that a refused save stores nothing. They should also cover a bad load in a later set. Every existing check must stay.

The builder lets the trainer choose a workout, put blocks in it and give each exercise several sets, and "Salvar" sends the result to DemoStore. The save test looks at a narrow slice of that. It builds one block with "Rosca direta", changes the "Kg" field, saves, reopens and saves again. The only stored data it reads comes from mariaBlocks, which always returns the blocks of the first workout.

The cause of the gap is mostly in that helper. mariaBlocks ends in workouts.first().blocks, so no test can ask what the second workout holds. A builder that attached new blocks to the first workout regardless of the selected chip would satisfy every stored check that exists now, because the save test never selects "Treino B · Inferiores" before adding its block.

The comparison at the end of the save test is also weaker than it looks. It takes saved from the store after the first save and expects the same value after the second. Suppose the builder keeps the block in its own state but never writes it. Then saved is an empty list, the second read is an empty list too, and assertEquals passes, while "1. Rosca direta" and "12.5" may still come from that kept state. Checking that saved.size is 1 gives 0 against 1 in that case, so the test fails where it should.

The refusal has a similar hole. After "abc" is typed and "Salvar" is tapped, the test only asserts that "Montador de rotina" still exists. A builder that stayed open but had already written the block would pass. Reading mariaBlocks at that point and expecting 0 blocks closes the hole. This relies on the first workout being empty when the test starts, which is probably so, since the demo data is cleaned after each test for that purpose.

I give mariaBlocks a workout index with a default of 0. Calls without an argument still read the first workout, so the existing comparison keeps its meaning, and mariaBlocks(workout = 1) reads the second one. A separate helper for the second workout would duplicate the path through the store for no benefit. Looking workouts up by title would tie the helper to how the titles are stored, whereas the position is already what first() relies on.

Saving and reopening are about to happen in several tests, so I want one helper for each. save taps "Salvar", waits for "Pausar aluno" and then waits for "Montador de rotina" to go. The existing test does all three the first time but skips the last wait the second time, so using the helper in both places makes the second save slightly stricter. reopenBuilder taps "Montar rotina" and waits for the same "Rotina do aluno" heading that openBuilder waits for. A refused save must not go through save, because that helper expects the builder to close, so the refusal tests tap the button directly.

The first new test is about workouts. It selects "Treino B · Inferiores", adds the block and types "17,5" as the load. Switching to "Treino A · Superiores" must make "1. Rosca direta" disappear, and switching back must bring it back with "17,5" still in the field. After saving, the first workout must hold 0 blocks and the second must hold 1.

The same test then reopens the builder. It expects "Treino A · Superiores" to be selected and the block to be absent there, then goes to the other workout and looks for "17.5". The change from comma to point follows what the existing test shows for "12,5", which comes back as "12.5". I use a decimal load on purpose, because I do not want to assume how a whole number is formatted after a round trip through the store.

The second new test is about sets. It fills the first set with 13 repetitions, a load of "12,5" and a rest of 75, adds a set, and changes the second set to 11 and "14,5" by passing index 1 to typeInto. If editing one set overwrote the other, there would be two nodes with "14,5" and none with "12,5". The test expects exactly one of each before saving.

After reopening, finding both loads somewhere is not enough, because swapped sets would still show the same two numbers. So the test checks that the first "Kg" field contains "12.5" and the second contains "14.5". It then saves once more without changes and compares the stored blocks, which is the same round trip that the existing test makes for a single set.

The third new test puts "abc" in the second set while the first holds a valid "12,5". The existing message names the block, the exercise and the set, so for this input I expect it to say "série 2". A validator that only looked at the first set would accept this block, and the current test would not notice, because its only set is also the one with the bad load.

That test then removes the second set instead of correcting the load. Both "S2" and the message must go, and the save must now succeed and store 1 block. This is a useful edge case because an error held separately from the sets could outlive the set that caused it and block saving for no visible reason. Reopening confirms that the first set kept its load and that the removed set did not come back.

The selection test gets one small addition for the same purpose. After "Treino B · Inferiores" is tapped, it asserts that this chip is selected but says nothing about the other one. If both chips stayed selected, the trainer could not tell which workout receives the next block. Asserting that "Treino A · Superiores" is no longer selected settles that, and it needs only one more import from the Compose test library.

I do not test a second block in the same workout here, nor leaving the builder without saving. The first would need a way to aim "+ Exercício" at a particular block, and the second depends on whether the builder asks for confirmation, which still has to be checked. Every new test adds its block with the "rosca" search that the save test already uses, so a failure should point at workouts, sets or saving and not at the picker.

@@ -10,7 +10,9 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -50,10 +52,11 @@
     }
 
     /**
-     * Returns the stored blocks of Maria's first workout in her first routine. getValue throws if
-     * she has no entry at all.
-     */
-    private fun mariaBlocks() = DemoStore.routinesByStudent.getValue("stu-maria").first().workouts.first().blocks
+     * Returns the stored blocks of one workout in Maria's first routine: [workout] is its position,
+     * 0 for "Treino A" and 1 for "Treino B". getValue throws if she has no entry at all.
+     */
+    private fun mariaBlocks(workout: Int = 0) =
+        DemoStore.routinesByStudent.getValue("stu-maria").first().workouts[workout].blocks
 
     /**
      * Goes from the students list into [student]'s detail and taps "Montar rotina". The builder is
@@ -61,6 +64,22 @@
      */
     private fun openBuilder(student: String) {
         app.openStudentAction(student, "Montar rotina")
+        app.waitFor("Rotina do aluno")
+    }
+
+    /**
+     * Taps "Salvar" and waits until the builder has given way to the student's detail. A refused
+     * save keeps the builder open, so tests of a refusal tap the button themselves.
+     */
+    private fun save() {
+        ui.onNodeWithText("Salvar").performClick()
+        app.waitFor("Pausar aluno")
+        app.gone("Montador de rotina")
+    }
+
+    /** Opens the builder again from the student's detail, which is where [save] ends. */
+    private fun reopenBuilder() {
+        ui.onNodeWithText("Montar rotina").performClick()
         app.waitFor("Rotina do aluno")
     }
 
@@ -123,6 +142,7 @@
         ui.onNodeWithText("Treino A · Superiores").assertIsSelected()
         ui.onNodeWithText("Treino B · Inferiores").performClick()
         ui.onNodeWithText("Treino B · Inferiores").assertIsSelected()
+        ui.onNodeWithText("Treino A · Superiores").assertIsNotSelected()
 
         // The first "Voltar" goes from the builder to the detail, the second from the detail to
         // the list.
@@ -179,22 +199,106 @@
         ui.onNodeWithText("Salvar").performClick()
         ui.waitForIdle()
         ui.onNodeWithText("Montador de rotina").assertExists()
+        // The refused save must not have reached the store either.
+        assertEquals(0, mariaBlocks().size)
 
         // A comma decimal is accepted, and the error clears at once.
         typeInto("Kg", "12,5")
         app.gone("Bloco 1, Rosca direta, série 1: carga \"abc\" não é um número.")
-        ui.onNodeWithText("Salvar").performClick()
-        app.waitFor("Pausar aluno")
-        app.gone("Montador de rotina")
+        save()
 
         // Snapshot of the stored blocks after the first save. Reopening shows the load as 12.5,
         // and saving again unchanged must store equal blocks.
         val saved = mariaBlocks()
-        ui.onNodeWithText("Montar rotina").performClick()
+        assertEquals(1, saved.size)
+        reopenBuilder()
         app.waitFor("1. Rosca direta")
         scrollTo(hasText("12.5"))
+        save()
+        assertEquals(saved, mariaBlocks())
+    }
+
+    @Test
+    fun blockIsStoredOnlyInTheWorkoutItWasBuiltIn() {
+        openBuilder("Maria Clara")
+        tap("Treino B · Inferiores")
+        addBlock("Direto", "rosca" to listOf("Rosca direta"))
+        typeInto("Kg", "17,5")
+
+        // The block belongs to Treino B alone, and it survives a look at Treino A before saving.
+        tap("Treino A · Superiores")
+        app.gone("1. Rosca direta")
+        tap("Treino B · Inferiores")
+        scrollTo(hasText("1. Rosca direta"))
+        scrollTo(hasText("17,5"))
+        save()
+        assertEquals(0, mariaBlocks().size)
+        assertEquals(1, mariaBlocks(workout = 1).size)
+
+        // The builder reopens on Treino A, so the block shows only after going back to Treino B.
+        reopenBuilder()
+        app.waitFor("Treino A · Superiores")
+        ui.onNodeWithText("Treino A · Superiores").assertIsSelected()
+        app.gone("1. Rosca direta")
+        tap("Treino B · Inferiores")
+        scrollTo(hasText("1. Rosca direta"))
+        scrollTo(hasText("17.5"))
+    }
+
+    @Test
+    fun eachSetKeepsItsOwnValuesAcrossSaving() {
+        openBuilder("Maria Clara")
+        addBlock("Direto", "rosca" to listOf("Rosca direta"))
+        typeInto("Reps", "13")
+        typeInto("Kg", "12,5")
+        typeInto("Desc (s)", "75")
+        tap("+ Série")
+        app.waitFor("S2")
+        // S2 starts as a copy of the first load, so changing it must leave the first set alone.
+        typeInto("Reps", "11", 1)
+        typeInto("Kg", "14,5", 1)
+        assertEquals(1, ui.onAllNodesWithText("12,5").fetchSemanticsNodes().size)
+        assertEquals(1, ui.onAllNodesWithText("14,5").fetchSemanticsNodes().size)
+        save()
+
+        val saved = mariaBlocks()
+        assertEquals(1, saved.size)
+        reopenBuilder()
+        app.waitFor("1. Rosca direta")
+        for (value in listOf("S2", "13", "11", "75")) scrollTo(hasText(value))
+        // The position is checked too: swapped sets would still show the same two loads.
+        scrollTo(hasText("Kg"))
+        ui.onAllNodesWithText("Kg")[0].assertTextContains("12.5")
+        ui.onAllNodesWithText("Kg")[1].assertTextContains("14.5")
+        save()
+        assertEquals(saved, mariaBlocks())
+    }
+
+    @Test
+    fun badLoadInSecondSetRefusesSaveUntilThatSetIsRemoved() {
+        val error = "Bloco 1, Rosca direta, série 2: carga \"abc\" não é um número."
+        openBuilder("Maria Clara")
+        addBlock("Direto", "rosca" to listOf("Rosca direta"))
+        typeInto("Kg", "12,5")
+        tap("+ Série")
+        app.waitFor("S2")
+        typeInto("Kg", "abc", 1)
+        // The first set is valid, so the error has to name the second one.
+        scrollTo(hasText(error))
         ui.onNodeWithText("Salvar").performClick()
-        app.waitFor("Pausar aluno")
-        assertEquals(saved, mariaBlocks())
+        ui.waitForIdle()
+        ui.onNodeWithText("Montador de rotina").assertExists()
+        assertEquals(0, mariaBlocks().size)
+
+        // The error goes away together with the set that caused it.
+        tap("−", 1)
+        app.gone("S2")
+        app.gone(error)
+        save()
+        assertEquals(1, mariaBlocks().size)
+        reopenBuilder()
+        app.waitFor("1. Rosca direta")
+        scrollTo(hasText("12.5"))
+        app.gone("S2")
     }
 }
